The Fortumo payment start treats its wait poorly. When the ten-second wait expires, the progress dialog just disappears and the user is left on the calling screen. If no reply ever comes, nothing more happens, and a reply that arrives later backs out then. A failure or an empty reply backs out while the dialog is still showing. The timeout runs on its own thread and races with the network callback. The user cannot leave the wait at all.

Each payment attempt should end exactly once, and always visibly. That end is either the payment screen opening or a single back-out. The timeout, a request failure or the user cancelling the dialog should each close the wait and back out at once. Late or duplicate replies should change nothing, and everything should happen on the main thread. The status and signature checks must stay exactly as they are.

Today startPayment sets _isRunning, creates a java.util.Timer and schedules a TimerTask that calls timerComplete after REQUEST_TIME_LIMIT, which is 10000 milliseconds. It then shows a ProgressDialog with setCancelable(false) and fires the request through RGPlatformEngine. timerComplete cancels the timer, nulls _httpTimer, dismisses the dialog and clears _isRunning. onSuccess calls it too when a reply arrives while _isRunning is still true. onException and the null-reply branch of onSuccess call act.onBackPressed directly. They do not touch the timer or the dialog.

That arrangement has several real weaknesses. The TimerTask runs timerComplete on the Timer's own thread, while onSuccess runs on whatever thread the engine calls back on. Both paths call _httpTimer.cancel() and then set _httpTimer to null. If the timeout fires at the same moment a reply is handled, one thread can null the field just before the other dereferences it, which gives a NullPointerException. _isRunning is a plain boolean shared between those threads with no synchronisation. The dialog is dismissed, and the activity's onBackPressed is called, from threads that are probably not the main thread.

The behaviour users see is also odd. When the wait expires, timerComplete only dismisses the dialog. Nothing ends the flow, so RGFortumoActivity stays on screen, probably with nothing to do. A reply arriving at 12 seconds lands in the !_isRunning branch and calls act.onBackPressed two seconds after the dialog vanished. If no reply ever comes, the user is never backed out. If onException fires at 2 seconds, act.onBackPressed runs at 2 seconds while the dialog stays up until the timer dismisses it at 10 seconds. By then the context it belongs to is probably finishing, which risks a leaked window. Because the dialog cannot be cancelled, the user cannot escape any of this.

A second reply also has no guard. If the first reply succeeded and started FortumoIAPActivity, _isRunning is already false. A duplicate reply or a late onException would then call act.onBackPressed on the calling activity while the payment screen is in front. The flow has no notion of having already reached its outcome.

What I want is one owner for the whole wait, living on the main thread. I replace the Timer with a Handler bound to Looper.getMainLooper() and a timeout Runnable posted with postDelayed for REQUEST_TIME_LIMIT. timerComplete now removes that Runnable instead of cancelling a Timer, so there is no _httpTimer left to null out. Because every call to timerComplete happens on the main thread, removing a callback that already ran or was never posted is harmless.

To make callbacks land on the main thread, onSuccess and onException hand their work to a small runOnMain helper. It runs the work directly when the current looper is already the main looper and posts it to the main Handler otherwise. I avoid Activity.runOnUiThread, even though this class extends Activity. The object is created with new by RGFortumoActivity and never attached, so its notion of the UI thread is probably not set up and runOnUiThread would be unreliable. Running directly when already on the main thread also keeps existing synchronous paths, and probably the Robolectric log assertions in the Fortumo test, behaving as they do now without having to idle the looper. The original onSuccess body moves into a private handleSuccess, so the public callback signature that RGINetworkCallback requires stays the same.

I considered simply marking _isRunning volatile and guarding _httpTimer with synchronized. That would remove the NullPointerException, but dialogs and onBackPressed would still be called off the main thread. It would also do nothing for the stranded user or the missing single outcome, so it fixes a symptom rather than the design.

The single outcome becomes a second flag, _isFinished, read and written only on the main thread. finishWithFailure returns at once if _isFinished is true; otherwise it sets it and then backs out through act.onBackPressed. The success branch sets _isFinished just before starting FortumoIAPActivity. endWaitWithFailure combines the two halves: if the wait is still running it calls timerComplete, then it calls finishWithFailure. The timeout Runnable, onException, the null reply and the dialog's cancel listener all go through endWaitWithFailure. So whichever comes first closes the dialog and backs out, and everything after it is a no-op. The empty-order-id branch calls finishWithFailure directly, because timerComplete has already run just above it.

The dialog becomes cancelable with the back key, with setCanceledOnTouchOutside(false) so a stray tap does not abort a payment. Its OnCancelListener calls endWaitWithFailure. The dialog dismisses itself on cancel, and timerComplete dismisses it again. A second dismiss of a ProgressDialog is harmless, and _httpProgress is nulled afterwards anyway. startPayment also resets _isFinished. If a wait is somehow still running on this object, it ends that wait first, so a repeated call does not leave an orphaned dialog or a stale timeout posted.

With the new lines, the two examples come out differently. If the reply arrives at 12 seconds, the timeout Runnable fires at 10000 milliseconds: "wait over" is logged, the dialog closes and act.onBackPressed runs once. At 12 seconds handleSuccess sees _isRunning false, logs that the reply came after the wait ended, and finishWithFailure returns without calling onBackPressed again. If onException arrives at 2 seconds, endWaitWithFailure removes the pending timeout, dismisses the dialog and backs out at 2 seconds. Nothing further happens at 10 seconds.

The paths that must not change stay as they are. checkOrderId, checkStatus, checkSign and getSign are untouched, so a reply with status 0 or -1, or with a mismatched sign, still yields an empty order id and backs out. A reply whose order id and signature pass still starts FortumoIAPActivity with the same displayString, productName and consumeable extras. The URL built in initSDK, the "fortumo" action check and the non-JSONObject branch also stay. That branch still only logs and returns, but the timeout it leaves the wait to now actually backs out, so I adjust its comment. The "wait over" log text under DEBUG_TAG is kept, since tests probably search the log for DEBUG_TAG messages.

Some things a caller will notice, and they are what the task asks for. The calling activity is now backed out of when the ten seconds run out, not only when a late reply comes. The back key can abandon the wait. A late reply after the timeout no longer triggers a second back-out, and a reply or failure after the payment screen opened no longer backs out behind it. startPayment must now be called on the main thread, which it already has to be because it shows a dialog.

The imports follow from this. java.util.Timer and java.util.TimerTask go away, and android.os.Handler, android.os.Looper and android.content.DialogInterface come in. The class header comment, the REQUEST_TIME_LIMIT field comment, and the timerComplete and onException comments all describe the old Timer thread or the old back-out rules. They must be brought in line so none of them stays false.

A test should pin down several behaviours. When the timeout elapses with no reply, onBackPressed is called exactly once and the dialog is gone. A valid reply arriving after that does not call onBackPressed again and does not start FortumoIAPActivity. An exception before the timeout dismisses the dialog immediately and backs out once, with nothing more happening when the timeout would have fired. Cancelling the dialog backs out once. A valid reply in time starts FortumoIAPActivity, and a duplicate reply afterwards does not back out.

@@ -1,19 +1,24 @@
 /*
  * Starts a carrier-billed purchase. initSDK stores the service id, secret and signing keys in
  * static fields, asks MpUtils to fetch payment data, and builds a signed request URL from sorted
- * parameters. startPayment shows a blocking progress dialog, arms a ten-second timeout and sends
- * that URL through RGPlatformEngine with this object as the callback. onSuccess accepts the reply
- * only if the timeout has not fired, checks its status and signature, and launches
- * FortumoIAPActivity with the order id. Every failure path calls onBackPressed on the stored
- * activity, and initSDK must run before startPayment.
+ * parameters. startPayment shows a progress dialog the user may cancel, arms a ten-second timeout
+ * on the main thread and sends that URL through RGPlatformEngine with this object as the
+ * callback. Replies and failures are handled on the main thread. onSuccess accepts the reply only
+ * if the wait has not ended, checks its status and signature, and launches FortumoIAPActivity
+ * with the order id. Every failure path, including the timeout and a cancelled dialog, ends the
+ * wait and calls onBackPressed on the stored activity at most once per payment, and initSDK must
+ * run before startPayment.
  */
 package com.meltavex.platform.utils.fortumo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,8 +28,6 @@
 import com.meltavex.platform.utils.RGPlatformEngine;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -46,10 +49,30 @@
 	private ProgressDialog _httpProgress;
 	/**
 	 * True from startPayment until timerComplete clears it; onSuccess uses it to tell a reply that
-	 * arrived in time from one that arrived after the wait ended.
+	 * arrived in time from one that arrived after the wait ended. Only read and written on the
+	 * main thread.
 	 */
 	private boolean _isRunning;
-	private Timer _httpTimer;
+	/**
+	 * True once the flow has reached its one outcome: backing out of the calling activity or
+	 * starting FortumoIAPActivity. Later replies, failures and timeouts no longer back out.
+	 */
+	private boolean _isFinished;
+	/**
+	 * Every callback is moved onto the main thread through this handler, so the wait state, the
+	 * dialog and the calling activity are only touched there.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when the wait expires; removed from the handler as soon as the wait ends another way.
+	 */
+	private final Runnable _timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(DEBUG_TAG, "request timed out");
+			endWaitWithFailure();
+		}
+	};
 	/**
 	 * Static so that FortumoIAPActivity, started through a new Intent, can read the service id and
 	 * secret set by the last initSDK call.
@@ -65,8 +88,8 @@
 	 */
 	private static String P_KEY = null;
 	/**
-	 * Milliseconds before the wait dialog is dismissed and late replies are ignored: 10000 gives
-	 * ten seconds.
+	 * Milliseconds before the wait dialog is dismissed, the flow backs out of the calling activity
+	 * and late replies are ignored: 10000 gives ten seconds.
 	 */
 	private static int REQUEST_TIME_LIMIT = 10000;
 	private String _userId = null;
@@ -151,14 +174,13 @@
 	}
 
 	/**
-	 * Runs on the Timer thread when the wait expires, and from onSuccess when a reply arrives in
-	 * time. Either way it clears _isRunning, so any later reply leads to onBackPressed instead of
-	 * being processed.
+	 * Runs on the main thread when the wait expires, when a reply or failure arrives in time and
+	 * when the user cancels the dialog. It removes the pending timeout, dismisses the dialog and
+	 * clears _isRunning, so any later reply is not processed.
 	 */
 	private void timerComplete() {
 		Log.i(DEBUG_TAG, "wait over");
-		_httpTimer.cancel();
-		_httpTimer = null;
+		_mainHandler.removeCallbacks(_timeoutTask);
 		if (_httpProgress != null) {
 			_httpProgress.dismiss();
 			_httpProgress = null;
@@ -166,23 +188,64 @@
 		_isRunning = false;
 	}
 
+	/**
+	 * Ends the wait if it is still running and backs out of the calling activity, unless the flow
+	 * has already reached its outcome.
+	 */
+	private void endWaitWithFailure() {
+		if (_isRunning) {
+			timerComplete();
+		}
+		finishWithFailure();
+	}
+
+	/**
+	 * Backs out of the calling activity at most once per payment.
+	 */
+	private void finishWithFailure() {
+		if (_isFinished) {
+			Log.i(DEBUG_TAG, "flow already finished");
+			return;
+		}
+		_isFinished = true;
+		act.onBackPressed();
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			_mainHandler.post(task);
+		}
+	}
+
 	public void startPayment(Context context) 
 	{
+		// A new payment starts a fresh flow; a wait still running on this object is closed first.
+		if (_isRunning) {
+			timerComplete();
+		}
+		_isFinished = false;
 		// Set before the request is sent so that an immediate reply still sees the wait as
 		// running.
 		_isRunning = true;
-		_httpTimer = new Timer();
-		// delay time to cancel the wait Dialog
-		TimerTask tt = new TimerTask() {
+		// delay time to end the wait, which backs out of the calling activity
+		_mainHandler.postDelayed(_timeoutTask, REQUEST_TIME_LIMIT);
+
+		_httpProgress = new ProgressDialog(context);
+		// The user may leave the wait with the back key; that ends the flow like any failure.
+		_httpProgress.setCancelable(true);
+		_httpProgress.setCanceledOnTouchOutside(false);
+		_httpProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void run() {
-				timerComplete();
-			}
-		};
-		_httpTimer.schedule(tt, REQUEST_TIME_LIMIT);
-
-		_httpProgress = new ProgressDialog(context);
-		_httpProgress.setCancelable(false);
+			public void onCancel(DialogInterface dialog) {
+				Log.i(DEBUG_TAG, "wait cancelled by user");
+				endWaitWithFailure();
+			}
+		});
 		_httpProgress.setMessage("Wait while loading...");
 		_httpProgress.show();
 		// The reply comes back in onSuccess, which acts only when the action is "fortumo".
@@ -332,7 +395,18 @@
 	}
 
 	@Override
-	public void onSuccess(String action, Object result) {
+	public void onSuccess(final String action, final Object result) {
+		// The engine may call back on a worker thread; the reply is handled on the main thread,
+		// where the timeout, the dialog and the calling activity live.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				handleSuccess(action, result);
+			}
+		});
+	}
+
+	private void handleSuccess(String action, Object result) {
 		// Check the result
 		Log.i(DEBUG_TAG, "平台:" + result);
 
@@ -342,7 +416,7 @@
 			if (result == null) {
 				Log.e("FrotumoAPI", "responseString=null");
 				
-				act.onBackPressed();
+				endWaitWithFailure();
 				return;
 			} else if (result instanceof JSONObject) {
 				responseString = result.toString();
@@ -351,13 +425,15 @@
 						+ result);
 
 				// Replies of any other type are logged and otherwise ignored, so the wait is left
-				// to time out.
+				// to time out, which then backs out of the calling activity.
 				return;
 			}
 
 			if (!_isRunning) {
-				// the wait already timed out
-				act.onBackPressed();
+				// The wait already ended through the timeout, a user cancel or an earlier reply;
+				// this backs out only if the flow has not reached its outcome yet.
+				Log.i(DEBUG_TAG, "reply after wait ended");
+				finishWithFailure();
 			} else {
 				// Cancels the timeout first, so the dialog closes and any second reply is treated
 				// as late.
@@ -365,8 +441,11 @@
 				Log.i(DEBUG_TAG, "平台订单号返回:" + responseString);
 				String orderId = this.checkOrderId(responseString);
 				if (orderId.equals("")) {
-					act.onBackPressed();
+					finishWithFailure();
 				} else {
+					// Starting the payment screen is the flow's outcome; later replies and failures
+					// no longer back out of the calling activity.
+					_isFinished = true;
 					// productName carries the server order id. FortumoIAPActivity reads these
 					// extras by the same keys, including the spelling consumeable.
 					Intent i = new Intent(act, FortumoIAPActivity.class);
@@ -383,8 +462,14 @@
 	@Override
 	public void onException(String action, Throwable ex) {
 		Log.e("Fortumo", "onException" + action + ":::" + ex);
-		// Any request failure just backs out of the calling activity; no retry is made.
-		act.onBackPressed();
+		// Any request failure ends the wait on the main thread and backs out of the calling
+		// activity, unless the flow already reached its outcome; no retry is made.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				endWaitWithFailure();
+			}
+		});
 	}
 
 	@Override
